A text cell that is selected, emphasized and enabled all at once never shows that it is selected. The colour choice lets enabled win over selected, so such a cell takes the enabled-emphasized colour. It looks exactly like an enabled cell that nobody picked, and the user cannot see what they chose. A selected, emphasized cell should always show the selected-emphasized colour from the palette, whatever the enabled flag says. Every other combination of flags should keep the colour it gets today, and changing the selection should still fade rather than jump.

Inside the composed box, the target colour for the text comes from an if/else chain over the three flags. Its first two branches test only the enabled flag, with and without emphasis. The selected flag is reached only when enabled is false, through `this.$selected && z2`. The comment above the chain says the same thing: enabled wins over selected, and selected counts only when the item is not enabled and is emphasized.

That order is the bug. When enabled, emphasized and selected are all true, the first branch matches and `j` becomes `enabledEmphasizedColor`. Take an item with selected true, enabled true and emphasized true. It gets `enabledEmphasizedColor`. The same item with selected false gets `enabledEmphasizedColor` as well. Selection changes nothing on screen.

Because `j` does not change when the selected flag flips in this state, `animateColorAsState` receives the same target and has nothing to animate. The user sees no feedback at all. The palette already has a colour meant for exactly this case, `selectedEmphasizedColor`, but the chain never lets an enabled item reach it.

The intended behaviour is that a selected, emphasized item always shows `selectedEmphasizedColor`, whatever the enabled flag is. Every other combination should keep its current colour:
- enabled with emphasis gives `enabledEmphasizedColor`;
- enabled alone gives `enabledColor`;
- emphasized alone gives `emphasizedColor`;
- anything else keeps `baseColor`.

The last rule covers selected without emphasis. It is not part of this problem, and the palette has no dedicated colour for it, so I leave it alone. A selected, enabled, non-emphasized item therefore still gets `enabledColor`.

The smallest fix would add `!this.$selected` to the first branch and leave the chain as it is. That would work, but it makes the chain harder to read than it already is. It already has a redundant `z && !z2` test in its second branch, and adding a negated flag to the first branch hides the precedence even more.

I would rather move the choice into a small private static method, `targetColor`, on the class. It takes the palette and the three flags and returns the long colour. Its returns are written in precedence order: selected with emphasis first, then enabled (choosing between the two enabled colours by emphasis), then emphasized alone, then base. This is a pure function with no composer involved, so it can be tested without a composition. It also puts the rule and its explanatory comment in one place.

At the call site, the local `screenState` variable and the whole chain become a single line that initialises `long j` from the helper. Nothing else in `invoke` used `screenState`, so dropping it is safe. The replaceable group, the animation spec and the call to `LocalTextStyle.Text` stay exactly as they are. They still receive `j` as before, so the fade behaviour is unchanged. The only difference is that selecting an enabled, emphasized item now changes the target, and the colour fades towards `selectedEmphasizedColor` instead of sitting still.

The comment above the old chain describes the old precedence, so it must not survive. Its replacement sits on the helper and states the new order, including the unchanged rule that selected without emphasis keeps `baseColor`. I also add a sentence to the header comment saying that a selected, emphasized item keeps its selected colour even when enabled. Otherwise a reader of the class summary would assume the old rule still holds. The class fields, the constructor and the `invoke` signature do not change, so anything that builds this lambda keeps working.

Here are the edge cases across the eight flag combinations, written as selected, enabled, emphasized:
- true, true, true changes from `enabledEmphasizedColor` to `selectedEmphasizedColor`. This is the whole point of the fix.
- true, false, true stays `selectedEmphasizedColor`.
- true, true, false stays `enabledColor`.
- true, false, false stays `baseColor`.
- false, true, true stays `enabledEmphasizedColor`.
- false, true, false stays `enabledColor`.
- false, false, true stays `emphasizedColor`.
- false, false, false stays `baseColor`.

Only one of the eight combinations changes.

A test should call `targetColor` with a palette whose five colours are all distinct and check each of the eight combinations against that table. It should single out the all-true case as the regression. It should also check that selected true, enabled false, emphasized false still returns `baseColor`, so that a later change does not quietly start highlighting unemphasized selections.

@@ -2,7 +2,8 @@
  * Composes a 40×40 centred box holding text whose color animates according to the enabled,
  * emphasized and selected flags. The box carries a remembered pointer-input handler. A colour
  * picked from the ScreenState palette feeds animateColorAsState, so a flag change fades the colour
- * instead of switching it at once.
+ * instead of switching it at once. A selected, emphasized item keeps its selected colour even when
+ * it is also enabled, so the selection never disappears behind the enabled colour.
  */
 package unnamed;
 
@@ -53,23 +54,7 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             Modifier modifierPointerInput = PointerInputs.pointerInput(modifierCompanion, (Function1) objRememberedValue);
-            ScreenState screenState = this.$palette;
-            long j = screenState.baseColor;
-            boolean z = this.$enabled;
-            boolean z2 = this.$emphasized;
-            // Enabled wins over selected. Enabled with emphasis gives enabledEmphasizedColor, and
-            // enabled alone gives enabledColor. Selected counts only when not enabled and
-            // emphasized. Emphasized alone gives emphasizedColor, and anything else keeps
-            // baseColor, even selected without emphasis.
-            if (z && z2) {
-                j = screenState.enabledEmphasizedColor;
-            } else if (z && !z2) {
-                j = screenState.enabledColor;
-            } else if (this.$selected && z2) {
-                j = screenState.selectedEmphasizedColor;
-            } else if (z2) {
-                j = screenState.emphasizedColor;
-            }
+            long j = targetColor(this.$palette, this.$selected, this.$enabled, this.$emphasized);
             // The animation's remembered state sits in its own replaceable group, kept apart from
             // the surrounding slots.
             composer.startReplaceableGroup(-969442410);
@@ -84,4 +69,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the colour the text animates towards. A selected, emphasized item shows
+    // selectedEmphasizedColor whatever the enabled flag says, so the selection stays visible.
+    // Otherwise enabled wins: with emphasis it gives enabledEmphasizedColor and alone it gives
+    // enabledColor. Emphasized alone gives emphasizedColor, and anything else keeps baseColor,
+    // even selected without emphasis.
+    private static long targetColor(ScreenState palette, boolean selected, boolean enabled, boolean emphasized) {
+        if (selected && emphasized) {
+            return palette.selectedEmphasizedColor;
+        }
+        if (enabled) {
+            return emphasized ? palette.enabledEmphasizedColor : palette.enabledColor;
+        }
+        if (emphasized) {
+            return palette.emphasizedColor;
+        }
+        return palette.baseColor;
+    }
 }
